The user-type selector on the password-recovery screen always offers the same two choices, ESTUDIANTE and REPRESENTANTE. Staff types such as DOCENTE, ADMINISTRATIVO and DECE are accepted when sent to the server, but they can only arrive already filled in by the calling screen. They can never be picked here. The opening screen should be able to say which user types the selector lists. Unknown names should be ignored. If the caller says nothing, the current two-item list stays. This lets the same recovery screen serve staff logins without a separate screen.

The screen maps a label to a numeric code in obtenerTipoUsuario. ESTUDIANTE gives 1, DOCENTE 3, REPRESENTANTE 4, DECE 5 and ADMINISTRATIVO 6; anything else gives -1. login() refuses to send while the code is -1. The selector in createMultipleListDialog, however, builds a fixed array of just "ESTUDIANTE" and "REPRESENTANTE", and its own comment says the other codes can only come from the "tipo" extra. So three of the five codes the request body can carry are unreachable through the selector. If a staff member lands here with the placeholder label, or taps the selector by mistake, they cannot get back to their type.

I want the caller to decide what the list holds. The screen already takes its settings from intent extras ("navegacion", "empresa", "tipo"), so the natural channel is another extra. I call it "tipos" and read it with getStringArrayExtra in onCreate, next to the existing "tipo" read. A string array suits the dialog directly: String[] is assignable to CharSequence[], which setSingleChoiceItems takes. The existing items[id].toString() and items[i].equals(...) calls keep working unchanged.

I considered simply hard-coding all five names into the dialog. That would change what every current caller shows. A student-oriented entry point would suddenly offer DECE and ADMINISTRATIVO, which is a behaviour change nobody asked for. Keeping the list caller-driven, with the old pair as the default, leaves today's flows identical.

The list lives in a field, tiposDisponibles, initialised to {"ESTUDIANTE", "REPRESENTANTE"}. onCreate replaces it with the filtered result of the extra. createMultipleListDialog reads that field instead of its literal, so the dialog is the only consumer and nothing else shifts.

Filtering matters because the dialog's choice becomes the label text, and login() maps that text through obtenerTipoUsuario. A name the mapping does not know would be selectable but then rejected with "Seleccione Tipo de Usuario". A helper, obtenerTiposDisponibles, keeps only names for which obtenerTipoUsuario returns something other than -1, preserving the caller's order and dropping repeats. A null entry is skipped before the call, since obtenerTipoUsuario calls equals on its argument and would throw on null. The placeholder text "Seleccione tipo de Usuario " maps to -1, so it is filtered out too. If the extra is missing, or nothing in it survives, the helper returns the existing default pair. The dialog therefore never opens empty.

Two examples. With no "tipos" extra, the list is ESTUDIANTE, REPRESENTANTE today and still is afterwards. A label of "REPRESENTANTE" still pre-checks index 1. Now take a caller that passes {"DOCENTE", "docente", "DECE", "DOCENTE"} with "tipo" set to "DECE". Today the dialog shows ESTUDIANTE and REPRESENTANTE with nothing checked, because "DECE" is in neither. Under the new code the lowercase "docente" fails the case-sensitive match and the repeat is dropped. The dialog shows DOCENTE and DECE with index 1 checked, and choosing DOCENTE makes login() send cod_tipo 3.

The pre-check loop compares against whatever the list holds. Its comment's example about "REPRESENTANTE" giving 1 is only true for the default list, so I reword it to say so. The comment above the items array, which claims only two types are ever offered, becomes false and has to describe the new source of the list. The new field gets a short doc comment in the same style as the others, naming the extra.

The helper needs ArrayList and List from java.util, which the file does not import yet. I add them after the retrofit imports so the existing groups stay untouched. The "tipo" extra behaves as before: it still only sets the label. If it names a type the list does not include, nothing is pre-checked, which matches current behaviour for that case.

LoginActivity is the caller that opens this screen. It keeps working unchanged because it does not pass "tipos", and LoginTest's step into RecuperarClaveActivity should see the same two-item dialog. A test should pin down several things. Without the extra, the dialog lists exactly ESTUDIANTE and REPRESENTANTE. With a mixed extra, invalid, lowercase, null and duplicate names are removed and order is kept. An extra containing only invalid names falls back to the default pair. And picking a staff type from a custom list leads login() to put the matching cod_tipo into the request body.

@@ -36,6 +36,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecuperarClaveActivity extends BaseActivity{
     /**
      * Used as the Context inside anonymous listeners and callbacks, where `this` would mean the
@@ -57,6 +60,11 @@
      * -1 means no recognised user type; login() refuses to send while it stays -1.
      */
     int tipoUsuario_numero = -1;
+    /**
+     * Names offered by the user-type selector. Defaults to ESTUDIANTE and REPRESENTANTE; a caller
+     * may replace them with a "tipos" string-array extra, filtered in obtenerTiposDisponibles.
+     */
+    private String[] tiposDisponibles = {"ESTUDIANTE", "REPRESENTANTE"};
 
     @BindView(R.id.login_usuario) EditText txtUsuario;
     @BindView(R.id.tipo_usuario) TextView txttipousuario;
@@ -79,6 +87,8 @@
         // The caller's "tipo" text is read back in login(), so it must match one of the exact
         // uppercase names in obtenerTipoUsuario to yield a code.
         txttipousuario.setText(getIntent().getStringExtra("tipo"));
+        // Optional list of names for the selector; without it the default pair is kept.
+        tiposDisponibles = obtenerTiposDisponibles(getIntent().getStringArrayExtra("tipos"));
         System.out.println("llega la empresa");
         System.out.println(empresa);
         System.out.println("llega la mpresa");
@@ -125,6 +135,27 @@
             }
         }
         return -1;
+    }
+    /**
+     * Keeps only the names from the "tipos" extra that obtenerTipoUsuario maps to a code, in the
+     * caller's order and without repeats. When the extra is absent or nothing in it is valid, the
+     * current list is returned unchanged.
+     */
+    private String[] obtenerTiposDisponibles(String[] tipos){
+        if(tipos == null){
+            return tiposDisponibles;
+        }
+        List<String> validos = new ArrayList<String>();
+        for(String tipo : tipos){
+            // obtenerTipoUsuario calls equals on its argument, so null entries are skipped first.
+            if(tipo != null && obtenerTipoUsuario(tipo) != -1 && !validos.contains(tipo)){
+                validos.add(tipo);
+            }
+        }
+        if(validos.isEmpty()){
+            return tiposDisponibles;
+        }
+        return validos.toArray(new String[validos.size()]);
     }
     @OnClick(R.id.button_iniciar_session)
     public void login() {
@@ -221,11 +252,11 @@
         txt.setText("TIPO USUARIO");
 
 
-        // Only two types are offered here; the other codes can come only from a "tipo" extra set
-        // by the caller.
-        final CharSequence[] items = {"ESTUDIANTE", "REPRESENTANTE"};
-        // -1 leaves no item checked. The loop checks the item matching the current label, so a
-        // label of "REPRESENTANTE" gives 1.
+        // The offered types come from tiposDisponibles: ESTUDIANTE and REPRESENTANTE unless the
+        // caller passed a "tipos" extra with other valid names.
+        final CharSequence[] items = tiposDisponibles;
+        // -1 leaves no item checked. The loop checks the item matching the current label, so with
+        // the default list a label of "REPRESENTANTE" gives 1.
         int Actual = -1;
         if(!txttipousuario.getText().toString().equals("Seleccione tipo de Usuario ")){
             for(int i=0;i<items.length;i++){
